Picking a spec on the group goods page can lead to an order for no SKU at all. The checked spec ids must match a SKU's attribute string character for character, order included. If they do not match, or if only some spec groups are checked, the flow still fills the order request with an empty SKU id and can open settlement.

Also, when the goods detail is reloaded, the spec text goes back to the prompt but the previously chosen SKU is kept. The next group-buy tap then goes straight to settlement with a spec that no longer shows on screen.

The page should only ever order a complete, existing SKU that matches what is displayed.

Today the spec popup callback builds a comma-joined string, `idsS`, from every checked spec value. It walks the spec groups in order. It then compares that string with `getAttrValueItems()` of each `Sku_list` entry using plain `equals`. The comment above the loop states the consequence openly: the joined string must equal the SKU's attribute string exactly, order included. The server's attribute string is a separate piece of data. Nothing on this page guarantees it lists the value ids in the same order as the spec groups. Spaces after commas or a different order are enough to break the match.

Take two spec groups with ids 12 and 40 checked, and a SKU whose `getAttrValueItems()` is "40,12". Under the present lines `idsS` is "12,40", the comparison fails, and `skuID` stays "". The code does not stop there. It sets `skuNum`, writes the spec name into `tvSpecs`, and puts the empty `skuID` into `orderPayRequestBean.setSkuId`. If an address id is already present, it calls `Goto.goSettlementActivity`. The user reaches settlement with an order request that names no SKU.

The second hole is partial selection. The only guard is `idsS.isEmpty()`, so checking a value in one group and none in the other yields "12". That never equals a two-part attribute string, so again `skuID` is empty and the flow continues exactly as above. The toast "请选择商品规格" is shown only when nothing at all is checked.

A third, quieter problem sits in `getGroupGoodsDetail`. It resets `tvSpecs` to "请选择规格" every time a detail arrives. That happens again after `addNotice`, not only on first load. But it leaves `skuID` untouched. The group-buy branch of `onViewClicked` decides with `StringUtils.isEmpty(skuID)` whether to open the popup or go straight to settlement. After a reload, the screen therefore says no spec is chosen while a tap on `tv_group` orders the old SKU. The new bean probably arrives with unchecked spec values as well, so the kept `skuID` also no longer agrees with the popup's state.

I want to keep the decision of what counts as a valid choice in one place, and make the rest of the flow refuse to continue without one. I split the callback's work into two private helpers. `collectCheckedSpecIds` walks the spec groups and collects the checked ids. It returns null as soon as a group that has values has none of them checked. An empty list means the goods have no spec groups, or none with values. Both cases lead to the existing "请选择商品规格" toast, so the message for "nothing chosen" stays the same and now also covers "not everything chosen". Groups whose value list is null or empty are skipped rather than dereferenced. The present loop calls `getValue().size()` without any check.

`findSkuId` does the matching. It sorts and trims both the checked ids and the pieces of `getAttrValueItems()` split on commas, then compares the two arrays with `Arrays.equals`. Comparing sorted arrays rather than sets keeps length significant, so a SKU listing an extra value does not match a shorter selection. Trimming absorbs a space after a comma. Entries with an empty attribute string are skipped, and a null `getSku_list()` returns "" instead of throwing. The helper returns the first matching id. The present code lets the last match win, but two SKUs with the same value set would be a data problem, and returning early is the simpler reading. The log line for the matched attribute string moves into the helper along with the match, so the same trace still appears.

In the callback, `skuID` is still reset to "" first, so a failed choice never leaves an earlier SKU behind. When `findSkuId` returns empty, the callback now shows a toast saying the spec has no goods. It puts `tvSpecs` back to "请选择规格" and returns before touching `skuNum`, the spec name or `orderPayRequestBean`. The settlement call therefore cannot be reached with an empty SKU. A later `tv_group` tap sees an empty `skuID` and opens the popup again. The successful path from `skuNum = prices` onward is unchanged, including the address check and the fields set before it. I keep the existing comment after that point because it is still accurate.

I considered an alternative: keep the string comparison and build `idsS` in the server's order. That would require knowing how the server orders value ids, and nothing here tells me. The order-insensitive comparison depends only on the two describing the same set of values, which is what a SKU match means.

For the reload problem, `getGroupGoodsDetail` clears `skuID` right where it resets `tvSpecs`. That keeps the text and the state in step. The next group-buy tap goes through the popup and therefore through the new validation. I deliberately leave `orderPayRequestBean`'s address id alone, since the address does not depend on the goods detail. The stale SKU id left inside the request bean is harmless, because every path to settlement overwrites it with the current `skuID` first.

The second example now runs differently. With 12 checked and the other group unchecked, `collectCheckedSpecIds` returns null, the toast "请选择商品规格" appears, and nothing else changes. With 12 and 40 checked against "40,12", both sides sort to ["12", "40"], the arrays are equal, `skuID` becomes that entry's id, and the flow proceeds as before. With 12 and 41 checked and no SKU listing that pair, `skuID` stays "", the spec text returns to its prompt, and the user is told the spec has no goods.

The imports gain `java.util.Arrays` for sorting and comparison. Joining the ids for the existing debug log uses `TextUtils.join`, from the same Android class the file already uses for `isEmpty`. The comment on the `skuID` field needs updating, because it now stays empty until every spec group has a checked value and the combination matches a SKU.

There are edge cases. A spec value id that is null becomes "" after trimming, so it can only match an equally empty piece, which is acceptable. If the popup could ever check two values in one group, both would be collected and only a SKU listing both would match. That is the honest reading of such a selection. `getSpec_value_id`, `getAttrValueItems` and `getId` are already treated as strings by the present code, so the helpers use them the same way.

A test should pin down several things: that a selection matches an attribute string whose ids come in a different order or with spaces; that a selection missing one group never produces a SKU id; and that a selection matching no SKU leaves `skuID` empty and never reaches settlement. It should also check that a fresh goods detail clears a previously chosen `skuID`, so that `tv_group` opens the popup rather than ordering. Finally, it should check that a SKU listing more values than were checked does not match.

@@ -64,6 +64,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -137,8 +138,9 @@
     private GoodsDetailPresenter presenter;
     private String goodsID;
     /**
-     * Stays empty until a checked spec combination matches a Sku_list entry; tv_group uses its
-     * emptiness to choose between opening the spec popup and going straight to settlement.
+     * Stays empty until every spec group has a checked value and that combination matches a
+     * Sku_list entry; tv_group uses its emptiness to choose between opening the spec popup and
+     * going straight to settlement. A new goods detail clears it again.
      */
     private String skuID;
     /**
@@ -198,45 +200,26 @@
 
             @Override
             public void onClick(String specName, String shopNum, String prices) {
-                // Checked spec value ids are joined with commas in spec-group order: checked ids
-                // 12 in the first group and 40 in the second give "12,40". The joined string must
-                // equal getAttrValueItems exactly, order included, for a SKU to match.
-                String idsS = "";
+                // A new choice always starts without a SKU, so a combination that cannot be
+                // bought never leaves an earlier skuID behind.
                 skuID = "";
-                List<GoodsDetailBean.Goods_sku_list> goods_sku_lists = goodsDetailBean.getGoods_sku_list();
-                if (goods_sku_lists != null && goods_sku_lists.size() > 0) {
-                    for (int i = 0; i < goods_sku_lists.size(); i++) {
-                        GoodsDetailBean.Goods_sku_list goods_sku_list = goods_sku_lists.get(i);
-                        for (int j = 0; j < goods_sku_list.getValue().size(); j++) {
-                            GoodsDetailBean.Goods_sku_list.Value goods_sku_list_value = goods_sku_list.getValue().get(j);
-                            if (goods_sku_list_value.isChecked()) {
-                                if (idsS.isEmpty()) {
-                                    idsS = goods_sku_list_value.getSpec_value_id();
-                                } else {
-                                    idsS = idsS + "," + goods_sku_list_value.getSpec_value_id();
-                                }
-                            }
-                        }
-                    }
-                }
-                // With nothing checked the user gets a toast. skuID stays empty because it was
-                // reset above.
-                if (idsS.isEmpty()) {
+                List<String> checkedIds = collectCheckedSpecIds();
+                // null means a spec group has nothing checked, empty means nothing is checked at
+                // all. Either way the user gets a toast and skuID stays empty.
+                if (checkedIds == null || checkedIds.isEmpty()) {
                     ToastUtil.show(mActivity, "请选择商品规格");
                     return;
                 }
-                Log.e("ywh", "goodsSkuId--" + idsS);
-                List<GoodsDetailBean.Sku_list> sku_lists = goodsDetailBean.getSku_list();
-                // Every entry is compared. If several match, the last one wins; if none match,
-                // skuID stays empty and the flow still goes on.
-                for (int i = 0; i < sku_lists.size(); i++) {
-                    GoodsDetailBean.Sku_list sku_list = sku_lists.get(i);
-                    if (idsS.equals(sku_list.getAttrValueItems())) {
-                        Log.e("ywh", "sku_list.getAttrValueItems()---" + sku_list.getAttrValueItems());
-                        skuID = sku_list.getId();
-                    }
-                }
+                Log.e("ywh", "goodsSkuId--" + TextUtils.join(",", checkedIds));
+                skuID = findSkuId(checkedIds);
                 Log.e("ywh", "skuID---" + skuID + "---skuN--" + shopNum);
+                // No SKU carries this combination, so nothing can be ordered: the spec text goes
+                // back to its prompt and the flow stops before the request is touched.
+                if (TextUtils.isEmpty(skuID)) {
+                    tvSpecs.setText("请选择规格");
+                    ToastUtil.show(mActivity, "该规格暂无商品");
+                    return;
+                }
                 skuNum = prices;
                 // The spec text and request fields are updated before the address check. If that
                 // check fails, a later tv_group tap can skip the popup because skuID is already
@@ -429,6 +412,72 @@
         selectorAddressPop.show(Gravity.BOTTOM);
     }
 
+    /**
+     * Collects the checked spec value ids in spec-group order. Returns null when a spec group
+     * that has values has none of them checked, because no SKU can be chosen from a partial
+     * combination. An empty list means no spec group has any values.
+     */
+    private List<String> collectCheckedSpecIds() {
+        List<String> ids = new ArrayList<>();
+        List<GoodsDetailBean.Goods_sku_list> goods_sku_lists = goodsDetailBean.getGoods_sku_list();
+        if (goods_sku_lists == null) {
+            return ids;
+        }
+        for (int i = 0; i < goods_sku_lists.size(); i++) {
+            List<GoodsDetailBean.Goods_sku_list.Value> values = goods_sku_lists.get(i).getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            boolean groupChecked = false;
+            for (int j = 0; j < values.size(); j++) {
+                GoodsDetailBean.Goods_sku_list.Value goods_sku_list_value = values.get(j);
+                if (goods_sku_list_value.isChecked()) {
+                    ids.add(goods_sku_list_value.getSpec_value_id());
+                    groupChecked = true;
+                }
+            }
+            if (!groupChecked) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first Sku_list entry whose attrValueItems hold exactly the given spec
+     * value ids, in any order, or an empty string when none does. Both sides are trimmed and
+     * sorted before comparing, so "40, 12" matches checked ids 12 and 40, while "12,40,7" does
+     * not.
+     */
+    private String findSkuId(List<String> checkedIds) {
+        List<GoodsDetailBean.Sku_list> sku_lists = goodsDetailBean.getSku_list();
+        if (sku_lists == null) {
+            return "";
+        }
+        String[] wanted = sortedIds(checkedIds.toArray(new String[0]));
+        for (int i = 0; i < sku_lists.size(); i++) {
+            GoodsDetailBean.Sku_list sku_list = sku_lists.get(i);
+            String items = sku_list.getAttrValueItems();
+            if (TextUtils.isEmpty(items)) {
+                continue;
+            }
+            if (Arrays.equals(wanted, sortedIds(items.split(",")))) {
+                Log.e("ywh", "sku_list.getAttrValueItems()---" + items);
+                return sku_list.getId();
+            }
+        }
+        return "";
+    }
+
+    private static String[] sortedIds(String[] ids) {
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[i] == null ? "" : ids[i].trim();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     @Override
     public void markShop() {
 
@@ -481,7 +530,10 @@
         tvPriceActivityLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvPriceActivityLine.setText("¥" + RxDataTool.format2Decimals("" + data.getOriginal_price()));
         tvTimeNewDelive.setText(String.format("月销量%s件", data.getSales()));
+        // The spec text goes back to its prompt on every detail, so any SKU chosen before is
+        // dropped with it; the next tv_group tap then opens the spec popup again.
         tvSpecs.setText("请选择规格");
+        skuID = "";
         tvFreight.setText("满" + data.getFreight_explain() + "包邮");
         tvCommentNum.setText((String.format("商品评价(%s)", data.getEvaluate_num())));
         // The rate is formatted to two decimals, parsed back, then scaled. A formatted value of
